When prices are requested with unrounded set, the current and was prices of a colour come from the raw amounts, but the approximate price in the converted currency is still worked out from the rounded amount. One entry can therefore show two prices that do not correspond. The approximate price should be based on the same amount as the current price beside it, whichever way unrounded is set, and the raw-or-rounded choice should live in one place so that the prices cannot drift apart again. Results for rounded prices, reduced status and omnibus inputs must stay as they are.

The loop over the colours makes the raw-or-rounded choice in several separate steps. It reads amount and wasAmount, derives amountRounded and wasAmountRounded, and then picks roundedAmount and roundedWasAmount by testing unrounded twice. It tests the same flag twice more for minPrice and minPriceDiscount. Each of these picks is correct for its own value, but nothing ties them together, so a price that forgets the flag looks no different from one that honours it.

The approximate price is the one that forgets it. convertPrice receives the price, the rate and the target currency, but not the flag. Inside, it makes its own choice: price.roundedAmount when that is positive, otherwise price.amount. That is the right rule for rounded output and the wrong one for raw output, and the call gives convertPrice no way to know which output is wanted.

Take a colour with amount 1950, roundedAmount 2000, divisor 100 and a conversion rate of 1.25. With unrounded true, the current price is formatted from 1950, while convertPrice divides 2000 by 1.25 and formats 1600. Dividing the amount that is actually shown gives 1560. The entry therefore pairs a raw price with the conversion of a different, rounded one, and the gap is 40 minor units in the target currency.

With unrounded false, the same colour formats its current price from 2000 and its approximate price from 1600, which agree. This is the case that must not move. The price factory is the caller I know of, and it passes only convertCurrency and conversionRate, so it relies on the default for unrounded, which is false. Its results stay the same, and only a caller that asks for unrounded prices together with a conversion gets a different approximate price.

The smallest fix is to hand unrounded to convertPrice and test it there. I decide against that because it adds a fifth test of the same flag and leaves two separate definitions of which amount a colour shows. The mismatch exists precisely because convertPrice owns a private copy of that rule. I want it to receive the amount that has already been chosen.

So I gather the choice into one function, getColourAmounts, which takes the price and the flag and returns a small private ColourAmounts holder. The holder carries the current amount, the was amount, the two omnibus inputs and the reduced flag. The loop asks for it once per colour, and every formatted price then reads from it. The flag is tested in a single if with two branches, so the raw set and the rounded set can be compared side by side.

The rounded branch keeps its fallback through getRoundedAmount. A colour with amount 1999 and roundedAmount 0 still gives 1999 as the current amount, and the was amount falls back to the raw was amount in the same way. convertPrice has an equivalent fallback of its own today, since a roundedAmount that is not positive makes it use price.amount. Dropping that copy therefore loses nothing in rounded mode.

The reduced flag needs care, because it does not follow unrounded at present. It is computed as amount in 1..<wasAmount on the raw values, whatever the caller asked for. An amount of 8000 against 10000 is reduced, while 0 or an equal amount is not. If I judged it on the chosen amounts instead, a colour whose two rounded amounts coincide would stop being reduced, and nobody asks for that. I compute it before the branch and pass the same value into both.

The omnibus inputs look odd, because they shift by one field with the flag. Raw mode passes minPrice and minPriceDiscount, while rounded mode passes minPriceDiscount and roundedMinPriceDiscount. I carry that pairing over exactly, together with the comment that explains it. Whether it is the best pairing is a separate question about the omnibus rules, so getOmnibusPrice keeps its parameters and receives the same two values from the holder.

convertPrice still takes the price as well as the amount, because it formats with price.divisor. I could pass the divisor already computed in the loop, but that one has been through orOne, and I prefer not to rest on how that extension treats unusual values. The arithmetic also stays as it is: the amount is divided by the rate and truncated, so 10000 at 1.25 still gives 8000. A strange rate behaves as it does now.

One detail does shift. The amount reaching the division has now been through toInt(), whereas convertPrice reads the field directly. The current price already applies toInt() to the same fields before formatting, and the amounts are probably whole minor units, so nothing is truncated that matters. The declared type of those fields in the product model is still worth checking. Dividing the very integer that is formatted as the current price is also what keeps the two figures consistent.

A colour without a price keeps working as before. getColourAmounts accepts a null price, both amounts become 0, the omnibus inputs are null and the reduced flag is false because 0 lies outside the range. The was price stays an empty string since the amount is not positive, and the approximate price is empty because its condition requires a price. The entry is still added to the list, so the position of the selected colour is unaffected.

ColourAmounts is private and nested, so no other class can come to depend on it. It is a plain class because nothing compares, copies or prints it. A Pair or several parallel locals would avoid the type, but the names are what make it hard to format a raw value next to a rounded one by accident. The comment at the top of the file should also say that the approximate price follows the same choice, since that is now part of what get promises.

A test should pin the fixed case first: amount 1950, roundedAmount 2000 and rate 1.25 with unrounded true should format 1560 for the approximate price, and 1600 with the flag off. A second case with roundedAmount 0 should show that both modes convert the raw amount. Beyond that, I would check that a colour with amount 1950, wasAmount 2000 and both rounded amounts at 2000 is still reported as reduced in either mode, and that each mode hands the omnibus lookup the same two fields as today.

@@ -1,8 +1,9 @@
 /*
  * Turns product details into one price entry per colour, in colour order, plus the index of the
- * selected colour. For each colour, get chooses raw or rounded amounts by the unrounded flag. It
- * formats the current and was prices with that colour's divisor and currency, and formats an
- * approximate price only when conversion data is given. It adds an omnibus price only when the
+ * selected colour. For each colour, get chooses raw or rounded amounts once, by the unrounded flag,
+ * and the current, was and approximate prices all follow that choice. It formats the current and
+ * was prices with that colour's divisor and currency, and formats an approximate price only when
+ * conversion data is given. It adds an omnibus price only when the
  * country's toggle allows it. Locale, currency locale and country are read from the managers on
  * each access.
  */
@@ -50,35 +51,19 @@
             // A colour without a price still yields an entry through these fallbacks, flagged not
             // displayable via hasMarketingPrice.
             val divisor = price?.divisor.orOne()
-            val amount = price?.amount?.toInt().orZero()
-            // A missing or zero rounded amount falls back to amount, so amount 1999 with rounded 0
-            // gives 1999.
-            val amountRounded = price?.roundedAmount?.toInt().getRoundedAmount(amount)
-
-            val wasAmount = price?.wasAmount?.toInt().orZero()
-            val wasAmountRounded = price?.roundedWasAmount?.toInt().getRoundedAmount(wasAmount)
-            val roundedAmount: Int = if (unrounded) amount else amountRounded
-            val roundedWasAmount: Int = if (unrounded) wasAmount else wasAmountRounded
-
-            // The two omnibus inputs shift with the flag: unrounded passes minPrice and
-            // minPriceDiscount, otherwise minPriceDiscount and roundedMinPriceDiscount.
-            val minPrice: Int? = if (unrounded) price?.minPrice else price?.minPriceDiscount
-            val minPriceDiscount: Int? = if (unrounded) price?.minPriceDiscount else price?.roundedMinPriceDiscount
-            // Reduced only when the amount is positive and strictly below the was amount: 8000
-            // against 10000 is true, while 0 or an equal amount is false.
-            val isReducedPrice = amount in 1..<wasAmount
+            val amounts = getColourAmounts(price, unrounded)
             val currency = PriceFormatter.getCurrency(price?.currency, currencyLocale)
             val formattedPrice = PriceFormatter.format(
-                value = roundedAmount,
+                value = amounts.current,
                 divisor = divisor,
                 currency = currency,
                 locale = locale
             )
             // Without a positive was amount the was price stays an empty string instead of a
             // formatted zero.
-            val formattedWasPrice: String = if (roundedWasAmount > 0) {
+            val formattedWasPrice: String = if (amounts.was > 0) {
                 PriceFormatter.format(
-                    value = roundedWasAmount,
+                    value = amounts.was,
                     divisor = divisor,
                     currency = currency,
                     locale = locale
@@ -89,7 +74,7 @@
             // All three inputs are needed; if the price, target currency or rate is missing, the
             // approximate price is empty.
             val formattedConversionPrice: String = if (price != null && convertCurrency != null && conversionRate != null) {
-                convertPrice(price, conversionRate, convertCurrency)
+                convertPrice(price, amounts.current, conversionRate, convertCurrency)
             } else {
                 ""
             }
@@ -109,14 +94,14 @@
                 PriceInformation(
                     isDisplayable = hasMarketingPrice,
                     fromPrice = price?.fromPrice == true,
-                    isReducedPrice = isReducedPrice,
+                    isReducedPrice = amounts.isReduced,
                     price = formattedPrice,
                     wasPrice = formattedWasPrice,
                     discountPercent = price?.discountPercent.orZero(),
                     approximatePrice = formattedConversionPrice,
                     isApproximatePriceCurrencyEqual = isSameCurrency,
                     pricingInformation = marketingPricingInformation,
-                    omnibus = getOmnibusPrice(price, minPrice, minPriceDiscount, divisor, currency)
+                    omnibus = getOmnibusPrice(price, amounts.minPrice, amounts.minPriceDiscount, divisor, currency)
                 )
             )
         }
@@ -142,12 +127,60 @@
         ) else null
     }
 
-    private fun convertPrice(price: Price, conversionRate: Float, convertCurrency: String): String {
-        // The amount is divided by the rate and truncated, so 10000 at rate 1.25 becomes 8000,
-        // formatted in the target currency with the product's divisor.
-        val roundedAmount = if (price.roundedAmount > 0) price.roundedAmount else price.amount
+    /**
+     * The amounts one colour's entry is built from. The raw or rounded choice is made when this is
+     * created, so every price shown for the colour has to read its amount from here.
+     */
+    private class ColourAmounts(
+        val current: Int,
+        val was: Int,
+        val minPrice: Int?,
+        val minPriceDiscount: Int?,
+        val isReduced: Boolean
+    )
+
+    private fun getColourAmounts(price: Price?, unrounded: Boolean): ColourAmounts {
+        val amount = price?.amount?.toInt().orZero()
+        val wasAmount = price?.wasAmount?.toInt().orZero()
+        // Always judged on the raw amounts, whatever the flag says. Reduced only when the amount is
+        // positive and strictly below the was amount: 8000 against 10000 is true, while 0 or an
+        // equal amount is false.
+        val isReduced = amount in 1..<wasAmount
+
+        // The two omnibus inputs shift with the flag: unrounded passes minPrice and
+        // minPriceDiscount, otherwise minPriceDiscount and roundedMinPriceDiscount.
+        return if (unrounded) {
+            ColourAmounts(
+                current = amount,
+                was = wasAmount,
+                minPrice = price?.minPrice,
+                minPriceDiscount = price?.minPriceDiscount,
+                isReduced = isReduced
+            )
+        } else {
+            // A missing or zero rounded amount falls back to the raw one, so amount 1999 with
+            // rounded 0 gives 1999.
+            ColourAmounts(
+                current = price?.roundedAmount?.toInt().getRoundedAmount(amount),
+                was = price?.roundedWasAmount?.toInt().getRoundedAmount(wasAmount),
+                minPrice = price?.minPriceDiscount,
+                minPriceDiscount = price?.roundedMinPriceDiscount,
+                isReduced = isReduced
+            )
+        }
+    }
+
+    private fun convertPrice(
+        price: Price,
+        amount: Int,
+        conversionRate: Float,
+        convertCurrency: String
+    ): String {
+        // The amount is the one shown as the current price. It is divided by the rate and
+        // truncated, so 10000 at rate 1.25 becomes 8000, formatted in the target currency with the
+        // product's divisor.
         return PriceFormatter.format(
-            value = (roundedAmount / conversionRate).toInt(),
+            value = (amount / conversionRate).toInt(),
             divisor = price.divisor,
             currency = convertCurrency,
             locale = locale
